Several challenge tests claim that an action led to nothing, but they look too early. The check that creating a challenge without a title sends nothing reads the server's answer count straight after the tap, and the "no toast" helper never waits, so a late request or toast goes unnoticed.

Claims that nothing happened should hold only after some test time has passed. They should also cover an untitled challenge opening no screen, water cups below the target, a lost water punch-in leaving the server's record unchanged, and personal and team exits not yet confirmed.

The tests here have good tools for proving that something happened. `answeredAfter` waits until the server's answer count on a path has grown, and `toastAfter` waits for the toast count to grow. The opposite claim, that an action had no effect, has no such support, and the places that make it read their counters too soon.

The clearest case is the challenge without a title. The test stores `server.answered(path)`, taps the grey confirm button and immediately compares the count again. `tap` lets the click's recomposition and posted work settle, but a request still has to travel to the server and back. If the button did send, the answer could easily arrive after the comparison.

Suppose the count on the create path is 0 and a broken button sends a request that is answered shortly after the tap. The present lines compare 0 with 0 and pass, although the count becomes 1 a moment later. If the test clock first runs on for a second, the comparison is between 0 and 1, and it fails as it should.

`toastAfterOrNull` has the same flaw, and its comment admits it: a toast that comes only after the action has returned yields null, and tests read null as nothing having been said. With a toast count of 2 before the action and a toast shown 300 ms later, it returns null today. After a second of test time the count is 3, and the function returns the toast's text, so an assertion expecting null catches it.

I want one shared notion of waiting before claiming silence. The test of the lost water punch-in already contains it: `TestHost.pass(1_000)` followed by `TestHost.settle()`, with a comment saying that work from the taps has then run. I move that pair into `quietSecond`, call it from `toastAfterOrNull`, and build `unansweredAfter` on it as the counterpart of `answeredAfter`. It takes the same path and action, and its assertion message names the path.

Polling as `answeredAfter` does would not help, because the condition "still unchanged" is true at the first look. A fixed interval is the only sensible form for an absence check. It still cannot prove that nothing ever comes, but it reuses the one second that this suite already trusts. How thoroughly `TestHost.pass` drives work on background threads is worth checking in the host, since the strength of the new checks rests on it. A weakness there would let a fault slip by, not make a correct screen fail.

With the helper in place, the case without a title becomes one call, and I also assert that `TestHost.nextStarted(screen)` is null. That second check matters because the same test later waits for `nextStarted` to be non-null as its sign that the detail screen was asked for. A start left over from the grey tap would satisfy that wait too early.

The water punch-in deserves the same care. Its comment says that each tap adds 500 ml and that the fourth reaches the 2000 ml target and is sent, yet all four taps sit inside one `answeredAfter`. A screen that sent on the first cup would pass. I split the taps: three of them make 1500 ml and must leave the complete path unanswered with the commit button still showing, and the fourth must bring the answer. An early send then fails at the third cup instead of being hidden by the total.

The test with the unreachable server looks only at the screen. I read the second task of the challenge's `"2"` list from the server before the taps and again at the end, and require the two to be equal. I compare the whole JSON element, not just `isComplete`, so I do not depend on that field being present when it is false, and any other trace of a half-accepted punch-in would show too. Comparing before with after also spares the test from assuming a particular starting state.

In that same test, `unansweredAfter` wraps the whole `try`/`finally`. The quiet second inside the `try` still runs while the server is unreachable, so the send has its chance to fail as it does now. The helper's own second then runs with the server reachable again, which would expose a punch-in that was put off and sent later. The `finally` stays, because the server is shared with the tests that follow. I rely on `answered` not counting a request that never got an answer. Its name says so, but it is worth confirming in the stub server.

The two exits complete the set. The personal sign-in test states that the exit needs a second tap in the confirm dialog before the request goes out, but nothing holds the first tap to that. Wrapping it in `unansweredAfter` does, and the existing `answeredAfter` still requires the confirming tap to send. For the team I do not know the exit's request path from this test, so I use what it can observe: the first tap must bring no toast, and "Night owls" must still show. The confirming tap then has to produce the same toast as before.

Every present check keeps its meaning, and the ones about silence only become stricter. The cost is a second of test time per silent claim, which should be small since it is the test clock that moves. The comment on `toastAfterOrNull` has to change with it, because it describes not waiting as the function's defining trait. To see the new checks bite, I would temporarily make the water screen send on every cup and expect the failure after the third tap, with the complete path in the message.

@@ -118,13 +118,32 @@
         TestHost.settle()
     }
     /**
-     * Unlike toastAfter, this does not wait: a toast that comes only after the action has returned
-     * yields null, and tests read null as nothing having been said.
+     * Lets a second of test time pass and settles, so that work an action set off has run before a
+     * test claims that nothing came of it.
+     */
+    private fun quietSecond() {
+        TestHost.pass(1_000)
+        TestHost.settle()
+    }
+    /**
+     * Unlike toastAfter, this does not insist on a toast: it gives one a quiet second to come, and
+     * yields null when nothing has been said by then.
      */
     private fun toastAfterOrNull(action: () -> Unit): String? {
         val shown = ShadowToast.shownToastCount()
         action()
+        quietSecond()
         return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+    }
+    /**
+     * The opposite of answeredAfter: after the action and a quiet second, the server must have
+     * answered path no more often than before.
+     */
+    private fun unansweredAfter(path: String, action: () -> Unit) {
+        val before = server.answered(path)
+        action()
+        quietSecond()
+        assertEquals("answers on $path", before, server.answered(path))
     }
     /**
      * Waits until the server has answered path once more than before the action, then settles so
@@ -190,10 +209,9 @@
         val screen = TestHost.launch(ChallengeAddActivity::class.java, intent)
         waitText(text("challenge_add_activity_confirm"))
         val path = "/v1/activity/challenge/c/create.json"
-        val before = server.answered(path)
-        tap(text("challenge_add_activity_confirm"))  // no title yet: the button stays grey
-        // An unchanged answer count shows that the grey button sent nothing.
-        assertEquals(before, server.answered(path))
+        // No title yet: the button stays grey, sends nothing and opens no screen.
+        unansweredAfter(path) { tap(text("challenge_add_activity_confirm")) }
+        assertEquals(null, TestHost.nextStarted(screen))
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Lunch walks")
         // The test clock moves on 1.1 s before the confirm tap that must send, as it does before
         // the other sending confirm taps in these tests.
@@ -251,10 +269,15 @@
         // Launching sends a request for the task's info, and its answer is awaited before any
         // tapping.
         answeredAfter(info) { punchIn = TestHost.launch(ChallengePunchInActivity::class.java, intent) }
-        // Each tap adds a cup of 500 ml; the fourth reaches the 2000 ml target and is sent.
-        answeredAfter("/v1/account/task/c1-2-1/complete.json") {
-            repeat(4) { tap(text("challenge_punch_in_check_in_commit")) }
+        val complete = "/v1/account/task/c1-2-1/complete.json"
+        // Each tap adds a cup of 500 ml: three stay below the 2000 ml target, so nothing is sent
+        // and the button goes on asking for more.
+        unansweredAfter(complete) {
+            repeat(3) { tap(text("challenge_punch_in_check_in_commit")) }
         }
+        assertTrue(shows(text("challenge_punch_in_check_in_commit")))
+        // The fourth reaches the target and is sent.
+        answeredAfter(complete) { tap(text("challenge_punch_in_check_in_commit")) }
         // After the send, the punch-in dialog is added to the screen's fragments.
         TestHost.waitFor("the punch-in dialog") { punchIn.supportFragmentManager.fragments.any { it is TaskPunchInDialog } }
         TestHost.settle()
@@ -272,17 +295,23 @@
         // instead of by tapping the task.
         UIHelper.gotoChallengePunchInActivity(screen, "drinkingWater", "2000", "c1", "c1-2", "c1-2-1", false, isPunchIn = true, joined = true)
         answeredAfter("/v1/account/task/c1/c1-2/c1-2-1/getInfo.json") { TestHost.launch(ChallengePunchInActivity::class.java, shadowOf(screen).nextStartedActivity) }
+        // The server's own record of the task, read before the taps and again after them.
+        val record = { detail("c1").getAsJsonObject("data").getAsJsonObject("tasks").getAsJsonArray("2")[1] }
+        val untouched = record()
         // With the server unreachable, the fourth tap's send fails. The finally block makes the
         // server reachable again for the tests that follow, since it is shared through TestHost.
-        server.reachable = false
-        try {
-            repeat(4) { tap(text("challenge_punch_in_check_in_commit")) }
-            // A second of test time passes, so work from the taps has run before the check.
-            TestHost.pass(1_000)
-            TestHost.settle()
-        } finally {
-            server.reachable = true
+        // The count is compared only after that, so a punch-in sent late would be noticed too.
+        unansweredAfter("/v1/account/task/c1-2-1/complete.json") {
+            server.reachable = false
+            try {
+                repeat(4) { tap(text("challenge_punch_in_check_in_commit")) }
+                // The send has its time to fail before the server comes back.
+                quietSecond()
+            } finally {
+                server.reachable = true
+            }
         }
+        assertEquals(untouched, record())
         // The commit button still shows and no done text appears, so the task stays open on
         // screen.
         assertTrue(shows(text("challenge_punch_in_check_in_commit")) && !shows(text("challenge_punch_in_is_check_update")))
@@ -312,7 +341,8 @@
         // appear.
         answeredAfter("/v1/activities/c2/rank.json") { tap(text("challenge_sign_in_person_activity_confirm")) }
         waitText("Alice")
-        tap(text("challenge_sign_in_person_activity_exit"))
+        // The first tap only opens the confirm dialog: no exit request goes out on it.
+        unansweredAfter("/v1/activities/c2/exit.json") { tap(text("challenge_sign_in_person_activity_exit")) }
         // The exit needs a second tap in the confirm dialog before the exit request goes out.
         answeredAfter("/v1/activities/c2/exit.json") { tap(text("confirm_dialog_confirm")) }
         TestHost.waitFor("Alice gone") { !shows("Alice") }
@@ -365,7 +395,9 @@
         // One team at a time: creating another only hints.
         assertEquals(text("challenge_sign_in_group_activity_hint_1"), toastAfter { tap(text("challenge_sign_in_group_activty_create")) })
         assertEquals(null, shadowOf(list).nextStartedActivity)
-        tap(text("challenge_sign_in_group_activty_hint_exit"))
+        // Until the exit is confirmed nothing is said, and the team stays.
+        assertEquals(null, toastAfterOrNull { tap(text("challenge_sign_in_group_activty_hint_exit")) })
+        assertTrue(shows("Night owls"))
         assertEquals(text("challenge_sign_in_group_activty_fail"), toastAfter { tap(text("confirm_dialog_confirm")) })
         TestHost.waitFor("team gone") { !shows("Night owls") }
     }
